The recharge entry in the enterprise publish fragment is wired up redundantly: its button is looked up twice during view setup, and the code that opens the recharge screen is repeated in two click branches. Each should exist once, so that later changes cannot drift apart. Behaviour must stay the same.

In initView, ivRecharge is assigned from R.id.enterprise_list_recharge_btn, then tvTotal and ivPublish are assigned, and then ivRecharge is assigned again from the same id on the same view. Nothing between the two assignments changes the view or ivRecharge, so the second lookup returns the same ImageView. In onClick, the branch for a user whose mIsCompany is false and the branch for the recharge button each build an identical Intent for EnterpriseRechargeActivity. If that screen ever needs an extra, someone has to remember both branches.

I keep the first lookup, because it already runs before the click listeners are set, and I move the launch into a private openRecharge function that both branches call. Another way would be to let both button ids share one branch of the when, but the publish button has its own condition and its own toast, so a shared branch would have to test the id again. A small function keeps the branches separate and leaves the mIsCompany condition exactly as it is.

Two inputs show that the result does not change. A click on enterprise_list_btn with mIsCompany false shows "请开通会员" and then starts EnterpriseRechargeActivity, both now and afterwards. The toast has to stay in that branch and not move into openRecharge, because a click on enterprise_list_recharge_btn starts the same activity with no toast. With mIsCompany true, the publish button still starts SendActivity2 and never reaches the new function.

The function is private and onClick keeps its signature, so code that creates the fragment through newInstance or the constructor is unaffected. A test should pin down the three click cases: which activity each one starts, and that only the publish click without company status shows the toast. It should also check that the recharge button still responds after initView, since that depends on the one remaining lookup.

@@ -91,7 +91,6 @@
         ivRecharge = view.findViewById<View>(R.id.enterprise_list_recharge_btn) as ImageView?
         tvTotal = view.findViewById<View>(R.id.enterprise_list_total) as TextView?
         ivPublish = view.findViewById<View>(R.id.enterprise_list_btn) as ImageView?
-        ivRecharge = view.findViewById<View>(R.id.enterprise_list_recharge_btn) as ImageView?
         ivPublish?.setOnClickListener(this)
         ivRecharge?.setOnClickListener(this)
         initAdapter()
@@ -290,18 +289,20 @@
                 startActivity(Intent(activity, SendActivity2::class.java))
             } else {
                 Util.ShowToast(context, "请开通会员")
-                startActivity(
-                    Intent(activity, EnterpriseRechargeActivity::class.java)
-                )
-            }
-            R.id.enterprise_list_recharge_btn -> {
-                startActivity(
-                    Intent(activity, EnterpriseRechargeActivity::class.java)
-                )
-            }
+                openRecharge()
+            }
+            R.id.enterprise_list_recharge_btn -> openRecharge()
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens the recharge screen, both for the recharge button and for a publish attempt by a user
+     * who is not flagged as a company.
+     */
+    private fun openRecharge() {
+        startActivity(Intent(activity, EnterpriseRechargeActivity::class.java))
     }
 
     /**
